Relative phrases stop being useful for old items. Anything older than a few weeks ends up as "3 months ago" or "1 year ago". For a news listing, the actual date tells the reader more at that point. Today the formatter always returns a relative phrase, whatever the age.

Callers should be able to give a maximum age. At or beyond that age, the formatter shows the item's calendar date, localized and following the device's date settings. Existing callers that pass no such limit must keep getting exactly the same text as now.

The formatter takes a millisecond timestamp and the current time and works out `secondsAgo`. If the timestamp is 0 or below, `secondsAgo` stays 0. It then walks a chain of buckets from just now up to years and formats a truncated count through a plural resource. The last bucket has no upper bound, so any timestamp older than 365 days becomes "N years ago". There is no point where the code decides that a relative phrase has stopped being helpful.

For news teasers that is awkward. "1 year ago" covers everything from 365 days up to just under 730. "3 months ago" is equally vague. A reader looking at an old article would rather see its date. What counts as too old is a product decision and will probably differ between screens, so it should be an option passed by the caller rather than a constant baked into the file.

I will add an overload of `formatRelativeTime` that takes a fourth argument, `maxRelativeAgeMillis`. The current three-argument method stays with the same signature and simply delegates with a private constant, `NO_MAX_RELATIVE_AGE`, set to 0. A value of zero or below means "never switch". So the teaser view model, which calls the three-argument form with `date.getTime()`, keeps getting exactly today's strings. I considered changing the existing signature instead, but that would force every caller to pick a threshold. I also considered expressing the limit as one of the buckets, such as "after the months bucket". Milliseconds are more flexible, and they match the unit callers already pass for `timestamp` and `currentTime`.

The date switch happens before the bucket chain and returns early. The rule is: the option is positive, the timestamp is positive, and `currentTime - timestamp` is at least `maxRelativeAgeMillis`. The comparison is done on the raw millisecond difference, not on `secondsAgo`, so the bound is exact and is not blurred by the division by 1000. Using `>=` means an item exactly as old as the limit already shows its date.

The `timestamp > 0` guard matters. The existing code treats a timestamp of 0 or below as unknown and shows "just now". Without the guard, a positive limit would turn such a timestamp into a date in 1970, because the difference from the current time is huge. Future timestamps give a negative difference, never reach a positive limit, and still fall into just now as before.

For the date itself I use `android.text.format.DateFormat.getMediumDateFormat(context)` and format a `java.util.Date` built from the timestamp. The plain `java.text.DateFormat` factory would also work. The Android one, though, follows the device's date preferences and the context's locale, which fits a string that sits next to localized plural resources. That brings in two imports, `android.text.format.DateFormat` and `java.util.Date`. There is no clash, because nothing in the file imports `java.text.DateFormat`. The header comment gains a sentence about the new option so it no longer claims that every result is a relative phrase.

Take a timestamp 400 days before `currentTime`. Today `secondsAgo` is 34,560,000. That is past the 31,536,000-second year bucket and divides to 1, giving the "1 year ago" plural. Through the three-argument method the result is unchanged. Through the new overload with a 30-day limit (2,592,000,000 ms), the difference of 34,560,000,000 ms is at or above the limit, so the result is the medium-format date of that day. Now take a timestamp 20 days back with the same limit. The difference of 1,728,000,000 ms is under the limit, so it still reads as the "2 weeks ago" plural, exactly as before.

A test should check several things. The three-argument form matches the four-argument form with 0 and with a negative value for a spread of ages. The switch happens at exactly the limit and not one millisecond earlier. A timestamp of 0 with any positive limit still gives the just-now string. A future timestamp with a positive limit also still gives the just-now string.

@@ -1,14 +1,17 @@
 /*
  * Turns a millisecond timestamp into a localized "time ago" phrase by picking the first bucket the
  * elapsed seconds fall under, from just now through years, and formatting the count with a plural
- * resource. Counts are truncated, not rounded.
+ * resource. Counts are truncated, not rounded. Callers may also give a maximum age, at or beyond
+ * which the item's localized calendar date is returned instead of a relative phrase.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.cellit.cellitnews.ktvl.R;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeAgoFormatter {
@@ -23,14 +26,35 @@
   private static final long MONTH_SECONDS = TimeUnit.DAYS.toSeconds(31);
   private static final long YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
 
+  /** Maximum relative age that keeps the relative phrase for timestamps of any age. */
+  private static final long NO_MAX_RELATIVE_AGE = 0;
+
   /** Gets a descriptive {@link String} for the given timestamp. */
   public static String formatRelativeTime(Context context, long timestamp, long currentTime) {
+    return formatRelativeTime(context, timestamp, currentTime, NO_MAX_RELATIVE_AGE);
+  }
+
+  /**
+   * Gets a descriptive {@link String} for the given timestamp, switching to the localized medium
+   * date once the timestamp is at least {@code maxRelativeAgeMillis} old. A value of zero or below
+   * keeps the relative phrase for any age.
+   */
+  public static String formatRelativeTime(
+      Context context, long timestamp, long currentTime, long maxRelativeAgeMillis) {
 
     long secondsAgo = 0;
     // A timestamp of 0 or below leaves secondsAgo at 0, shown as just now; a future timestamp
     // gives a negative value and lands there too.
     if (timestamp > 0) {
       secondsAgo = (currentTime - timestamp) / 1000;
+    }
+
+    // Old enough items show their calendar date instead; a timestamp of 0 or below has no real
+    // date and keeps the relative phrase.
+    if (maxRelativeAgeMillis > 0
+        && timestamp > 0
+        && currentTime - timestamp >= maxRelativeAgeMillis) {
+      return DateFormat.getMediumDateFormat(context).format(new Date(timestamp));
     }
 
     String text;
